The ABL compare view ignores the print margin preference. Someone who has the margin switched on to keep source lines within a column sees no such line in the compare panes, although merging is where overlong lines get copied from one side to the other.

Show the print margin in every pane of the compare view. It should use the same on/off switch, column and colour as the text editor preferences, with the ABL settings taking priority over the general ones. Changing any of these while a comparison is open should take effect at once, without reopening it.

The merge viewer creates its source viewers, records each one in sourceViewers and returns it. Nothing at that point reads a print margin setting or attaches a painter. The viewer does register a listener on its preference store, but propertyChange has an empty body with a comment saying that changes are not acted upon. So a user who relies on the margin has no column guide in a comparison, and changing the preference while one is open has no effect through this class.

The platform already has the piece I need. SourceViewerDecorationSupport takes a viewer and three preference keys for the margin, paints the line when the switch is on, and listens to the store it is installed with. AbstractDecoratedTextEditorPreferenceConstants supplies the general editor keys for the switch, the colour and the column. Using those keys means no new setting and no second place where a user has to configure the same thing.

The obvious alternative is to fill in the empty listener: create a MarginPainter per viewer, then switch, move or recolour it whenever an event arrives. That would rewrite by hand what the support class does, including parsing the colour and removing the painter when the switch goes off. I prefer to leave that listener idle and correct its comment, because "not acted upon" would mislead once the margin does react to the same store.

The right place to install is the end of createSourceViewer. Every viewer this class creates passes through that return, whichever way it was built, so the ancestor, left and right panes are treated alike. Hooking into the editor adapter instead would probably leave out panes opened in a container without a workbench site. The installation goes into a small private method, so createSourceViewer gains only one call.

For the store I use getPreferenceStore(), which creates the store on first use. It is probably the chained store that puts the plug-in's own values ahead of the general editor values, which is the priority wanted here. One consequence is that the store now normally exists before any viewer is configured. The comment in getSourceViewerConfiguration, which says the store is created there only to register the listener, would no longer be accurate. The null check can stay as a fallback for a viewer that is configured without having been created here, and the comment should say so.

There is a trap in the new field. TextMergeViewer builds its controls from its own constructor, so createSourceViewer runs before the field initialisers of this subclass. A list initialised at its declaration would replace the one filled during construction, and the supports would never be disposed. The neighbouring code already avoids this by creating sourceViewers on demand, and I follow the same pattern: the field has no initialiser, and a comment explains why.

Only the margin keys are set. The support class can also paint the current line and matching brackets, but it skips a decoration whose keys are missing, so those stay off. That is deliberate: a highlighted current line would compete with the colours that mark differences. I pass null for the overview ruler and for the annotation access, since the margin needs neither. The colours come from EditorsUI.getSharedTextColors(), which the platform owns, so there is no colour of ours to release.

Take a margin that is switched on at column 80. Today a pane opens with no line from this class. With the support installed, the pane draws the line at column 80 in the configured colour. If the user then changes the column to 120 with the comparison still open, the present listener receives the event and does nothing, whereas the support moves the line to 120. With the switch off, no line is drawn, so those users see exactly what they see now.

Clean-up belongs in handleDispose. Each support holds a listener on the store and has to let go of it, otherwise a closed comparison could still be called when a preference changes. I dispose the supports just after the cache entry is removed and before setPreferenceStore(null), so they go while the store is still in place. The list may be null if no viewer was ever created, so it is checked in the same way as viewerEditorMap below it. OEContentViewerCreator keeps constructing the viewer with a parent and a configuration, and nothing about that call changes.

A test should open a comparison with the switch on and check that every pane has the margin, then change the column and turn the switch off while it is open and check that both take effect. It should also close the comparison and change the preference again, to confirm that nothing reacts any more. One point still has to be checked in a running workbench: that the ABL source viewer does not install a margin of its own. It probably does not, but if it did, the line would be painted twice.

@@ -47,11 +47,13 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.PartEventAction;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 
 /**
  * Viewer for merging. A <code>OETextMergeViewer</code> can be used for both viewing and editing.
@@ -78,6 +80,13 @@
 	private IPreferenceStore preferenceStore;
 	/** Internal property change listener registered on the preference store. */
 	private IPropertyChangeListener preferenceChangeListener;
+
+	/**
+	 * The decoration supports that paint the print margin, one for each created source viewer.
+	 * There must be no initializer here: the super constructor already creates the source viewers,
+	 * and an initializer would run after it and drop the supports collected so far.
+	 */
+	private List<SourceViewerDecorationSupport> decorationSupports;
 
 	private IWorkbenchPartSite site;
 
@@ -132,7 +141,8 @@
 				 */
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					// preference changes are not acted upon
+					// Nothing to do here. The print margin follows the preferences through the
+					// decoration supports, which listen to the store themselves.
 				}
 			};
 			preferenceStore.addPropertyChangeListener(preferenceChangeListener);
@@ -188,7 +198,30 @@
 		if (sourceViewers == null)
 			sourceViewers = new ArrayList<>();
 		sourceViewers.add(sourceViewer);
+		installPrintMargin(sourceViewer);
 		return sourceViewer;
+	}
+
+	/**
+	 * Shows the print margin in the given viewer as set in the text editor preferences. The margin
+	 * follows later changes of its switch, column and color until this merge viewer is disposed.
+	 * 
+	 * @param sourceViewer the viewer in which to show the print margin
+	 */
+	private void installPrintMargin(SourceViewer sourceViewer) {
+		// Only the margin keys are set. Other decorations, such as the current line highlight,
+		// stay off because they would compete with the colors that mark the differences.
+		SourceViewerDecorationSupport support = new SourceViewerDecorationSupport(sourceViewer,
+				null, null, EditorsUI.getSharedTextColors());
+		support.setMarginPainterPreferenceKeys(
+				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN,
+				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR,
+				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLUMN);
+		support.install(getPreferenceStore());
+
+		if (decorationSupports == null)
+			decorationSupports = new ArrayList<>(3);
+		decorationSupports.add(support);
 	}
 
 	/**
@@ -228,7 +261,8 @@
 		if (viewerConfigurationMap == null)
 			viewerConfigurationMap = new HashMap<>(3);
 
-		// The store is created lazily here only for its side effect of registering the listener.
+		// The store normally exists by now, because createSourceViewer installs the print margin
+		// with it. This only covers a viewer that was not created there.
 		// The configurations below use the plug-in store directly.
 		if (preferenceStore == null) {
 			getPreferenceStore();
@@ -334,6 +368,13 @@
 		// The cache entry is removed first so no lookup reaches editors that are about to be
 		// disposed. super.handleDispose runs last, after this class's state is cleared.
 		OEMergeTextEditorCache.remove(this);
+		// The supports remove their own listeners from the store, so they go before it is released.
+		if (decorationSupports != null) {
+			for (SourceViewerDecorationSupport support : decorationSupports) {
+				support.dispose();
+			}
+			decorationSupports = null;
+		}
 		setPreferenceStore(null);
 		sourceViewers = null;
 		if (viewerEditorMap != null) {
